The option screen tests promise that a refused press sends nothing, but they look for a recorded request only once, in the same instant the last press returns. A request that leaves a moment later goes unseen, so a rule that shows the right message and then sends anyway would still pass. Make the no-request check hold for the lock and closing order screens after every refused press, with enough time for a late request to turn up, and have a failure say which refusal let it through. All present message checks must stay.

These tests exist to prove one thing: with no contract, no valid amount or no price, nothing reaches the sending endpoint. The toast is only half of that. The other half is the assertion on backend.requests being empty, and as it stands that assertion is much weaker than the header comment claims when it says a rule that let input through would fail the test.

The cause is timing. Both tests call performClick, read the latest toast, and then ask the backend for its recorded requests with nothing in between. A request from a screen is almost certainly made off the main thread, and anything the click handler posts to the main looper cannot run while the test method itself holds that thread. So at the moment of the check the list is empty whether the screen refused the input or is just about to send it. The first refusals in each test have some time to leak, but the final one has none.

Take the lock screen with a row chosen and an amount of "0". Suppose its rule shows 请输入可锁定数 but lacks the return after it, so the code runs on and sends. Under the present lines the toast text matches, the request list for optCoveredTrans is read straight away, it is most likely still empty, and the test passes on a broken screen. With the new check the looper gets its turns and the list is read again and again over half a second. The request lands within that time and the assertion fails, with the refusal's text and the endpoint in its message.

The closing order has the same hole with an amount of "1" and an empty price. If 请输入委托价格 appeared and the order still went out, today's single look at optEntrust comes only after the price has been typed and a third press made. It might catch that request or might not, depending on how quickly the stub received it. Even when it did, the failure would be a bare assertTrue at the end of the method, with no hint as to which of the three presses was to blame.

I therefore tie the check to the press. One helper, assertRefused, presses the given button, compares the latest toast with the expected text, and then watches the endpoint. Every refusal in both tests goes through it, so the five presses all get the same treatment. The closing assertions at the end of the two tests become redundant, because the helper makes the same assertion on the same endpoint after the last press too, and makes it more than once.

A plain sleep before the existing assertion would be shorter, but it blocks the main thread and so leaves posted work standing. If a screen posts its send, or starts it from a callback, a sleeping test would never let it happen. That is why each turn idles the main looper through Robolectric's ShadowLooper first, then sleeps briefly for the network thread, then checks. I also considered AppRig.await, which the tests already use, but it waits for something to become true, while here I need something to stay true for a stretch of time.

The window is 25 turns of 20 ms, which is half a second per refusal and about two and a half seconds across the five. The stub presumably runs in the same process, so a request that is going to come should arrive well inside that. I count turns and do not compare clock readings, because Robolectric manages its own notion of time and a fixed count cannot be upset by it. A leaking screen fails early, at the first turn that sees the request, so only the passing case pays the full wait.

The order inside the helper matters. The toast is read before the looper is given any time, just as today, so a later toast from some unrelated answer cannot replace the one under test. Giving the looper time between presses does mean that answers to other queries may arrive before the next step. On the closing screen a tapped row may well trigger a quote lookup that fills the price, but the test types "0.2" itself after that wait, so the amount rule is still the only one left to fire. That the chosen row survives the wait is likely, and worth confirming when the tests run.

This remains a bounded check: a request delayed beyond half a second would still escape, and no test of absence can fully avoid that. The gain is that the ordinary mistake, a message without a stop, is now caught. It is easy to confirm by taking the early return out of one screen rule for a moment and seeing the matching refusal fail.

The header comment has to change as well, since it describes one check at the end of each test. It should say that the check follows every refused press and goes on for a short while. The expected texts, the stubbed answers, the typed values and the order of the steps all stay as they are, so the message rules are pinned exactly as before and only the sending rule gets stricter.

@@ -3,9 +3,10 @@
  * rules that must hold before anything is sent. Each test registers canned JSON answers and opens
  * a screen, either from the option index through OptionRig or directly through AppRig.follow. It
  * waits until the answer is drawn, then presses the commit button with missing or bad input and
- * reads the latest toast. Each test ends by checking that the sending endpoint recorded no
- * request, so a rule that let input through would fail the test. setUp resets the shared toast
- * before logging in, and tearDown stops the backend and logs out.
+ * reads the latest toast. After every refused press the main looper is kept running for a short
+ * while and the sending endpoint must stay without a request all that time. A request leaves the
+ * screen later than the press returns, so a single look right after the press could miss it.
+ * setUp resets the shared toast before logging in, and tearDown stops the backend and logs out.
  */
 package com.gartalix.gwms_client.activity.stock_hund_sun_option;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class StockOptionRulesTest {
+
+    /**
+     * How often the sending endpoint is looked at after a refused press, and the pause in each
+     * turn. Together they give a request that was wrongly sent half a second to arrive.
+     */
+    private static final int WATCH_TURNS = 25;
+    private static final long WATCH_PAUSE_MS = 20;
 
     /**
      * Stubbed server for one test. It is made in setUp and stopped in tearDown, so answers and
@@ -75,6 +84,25 @@
         return AppRig.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Presses the button and expects the press to be refused: the message is shown and nothing
+     * reaches the endpoint, neither at once nor shortly after.
+     */
+    private void assertRefused(Activity activity, int buttonId, String message, String endpoint)
+            throws Exception {
+        activity.findViewById(buttonId).performClick();
+        // The toast is read before the looper runs on, so no later toast can take its place.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        for (int turn = 0; turn < WATCH_TURNS; turn++) {
+            // Work the press posted to the main thread only runs when the looper is given a turn.
+            // The pause then leaves time for a request made on another thread.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(WATCH_PAUSE_MS);
+            assertTrue("refused with " + message + " but sent to " + endpoint,
+                    backend.requests(endpoint).isEmpty());
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -89,16 +117,12 @@
         AppRig.await(() -> shown(lock).contains("10,000"));
 
         // Pressing commit with no row chosen must stop at the contract check.
-        lock.findViewById(R.id.vCommitButton).performClick();
-        assertEquals("请选择合约", ShadowToast.getTextOfLatestToast());
+        assertRefused(lock, R.id.vCommitButton, "请选择合约", API + "optCoveredTrans");
         ((SimpleRecyclerView) lock.findViewById(R.id.vRecyclerView)).getChildAt(0).performClick();
         // A contract is now chosen, yet an amount of 0 is still refused, so the check wants more
         // than zero and not just a non-empty field.
         type(lock, R.id.vInputAmount, "0");
-        lock.findViewById(R.id.vCommitButton).performClick();
-        assertEquals("请输入可锁定数", ShadowToast.getTextOfLatestToast());
-        // No request on the lock endpoint shows both refusals happened before any send.
-        assertTrue(backend.requests(API + "optCoveredTrans").isEmpty());
+        assertRefused(lock, R.id.vCommitButton, "请输入可锁定数", API + "optCoveredTrans");
     }
 
     @Test
@@ -109,20 +133,16 @@
         final Activity close = OptionRig.tap(OptionRig.openIndex(), R.id.vSellCloseOut);
         AppRig.await(() -> shown(close).contains("50ETF购12月3000"));
 
-        close.findViewById(R.id.vOptionEntrustButton).performClick();
-        assertEquals("请选择合约", ShadowToast.getTextOfLatestToast());
+        assertRefused(close, R.id.vOptionEntrustButton, "请选择合约", API + "optEntrust");
         ((SimpleRecyclerView) close.findViewById(R.id.vPositionList)).getChildAt(0).performClick();
         // The amount is given but the price is empty, so only the price rule can fire.
         type(close, R.id.vOptionEntrustAmount, "1");
-        close.findViewById(R.id.vOptionEntrustButton).performClick();
-        assertEquals("请输入委托价格", ShadowToast.getTextOfLatestToast());
+        assertRefused(close, R.id.vOptionEntrustButton, "请输入委托价格", API + "optEntrust");
         type(close, R.id.vOptionEntrustPrice, "0.2");
         // The price is now filled and the amount is cleared, so the amount rule alone is left to
         // fire.
         type(close, R.id.vOptionEntrustAmount, "");
-        close.findViewById(R.id.vOptionEntrustButton).performClick();
-        assertEquals("请输入委托数量", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests(API + "optEntrust").isEmpty());
+        assertRefused(close, R.id.vOptionEntrustButton, "请输入委托数量", API + "optEntrust");
     }
 
     @Test
